The top bar can only show the title and button captions written into the layout XML. Once it is inflated, a screen has no way to change them. That rules out showing a user's name in the title, switching the right button between two actions, or using a translated string picked at run time. The bar also cannot be built from code, because its only constructor expects layout attributes. Screens should be able to set and read the title, and change either button's caption at any time, by text or by string resource. Existing layouts and the screens that use them must keep working as they do now.

The constructor reads `title`, `leftText` and `rightText` from the styled attributes once, builds a title `TextView` and two button `TextView`s, and attaches them. The two buttons are stored in the fields `leftButton` and `rightButton`, so later code can still reach them for `setLeftButtonVisibility` and `setRightButtonVisibility`. The title view is only a local variable inside the constructor, so it is gone as soon as construction finishes. After that nothing can change what the bar says. The buttons can be hidden or shown, but their captions stay whatever the XML supplied.

This is a real gap in what the bar is for. It is the header of every screen, and headers often need to reflect state. A user-centre screen may want the account name as its title. An order screen might relabel its right button once payment starts. A caption might also need to come from a string resource chosen at run time instead of the one fixed in the layout. Today a screen can only work around this by reaching into the bar's children by id, and that doesn't work for the title anyway, because the title view has no id.

The fix is to keep a reference to the title view and expose a small set of setters. `titleView` becomes a field alongside `leftButton` and `rightButton`. The constructor assigns the field instead of declaring a local. Then the bar gains `setTitle` and `getTitle`, and `setLeftText` and `setRightText`. Each setter comes in two forms, one taking a `CharSequence` and one taking a string resource id. Both simply forward to the matching `TextView.setText` overload, so formatting, spans and resource lookup behave exactly as they do on any `TextView`.

I considered giving the existing ids a public meaning instead, so that callers use `findViewById(R.id.topbar_left)` and set text themselves. That leaks the internal layout of the bar into every screen. It also still leaves the title unreachable, because that view has no id. I also considered letting callers pass a whole new custom view for the title. That is far more than anyone needs, and it would fight the fixed styling the constructor applies: theme colour, size 18. Plain text setters keep the styling in one place and give screens exactly what they need.

The second part of the request is creating the bar from code. The only constructor takes `(Context, AttributeSet)`. A one-argument constructor that delegates with `null` attributes is enough. `obtainStyledAttributes(null, R.styleable.TopBar)` returns an array with no values, so `getString` yields `null` for all three texts. `setText(null)` on a `TextView` shows an empty string, so the result is an empty, correctly styled bar. The new setters can then fill it in. This is why the two parts belong together: a bar built in code is useless without the setters.

Edge cases are few. Passing `null` to `setTitle(CharSequence)` or the button setters clears the text, same as for any `TextView`. Setting a caption does not change visibility. A screen that hid the right button with `setRightButtonVisibility(false)` and then calls `setRightText` still has a hidden button until it shows it again. I keep that separation on purpose so that no screen that currently hides a button finds it reappearing. `getTitle` returns the `CharSequence` currently shown, so a screen can read back whatever the XML supplied. Click handling and the listener interface are untouched. The buttons are the same objects as before, so `onClick`'s identity check against `leftButton` keeps working.

Nothing else in the file has to move. The field list grows by one name. The class comment, which today says the texts come from the layout attributes, needs to say they can also be set at run time, or it becomes misleading. Existing callers only use the visibility setters and `setOnLeftAndRightClickListener`. Those keep their signatures and behaviour, and layouts inflating the bar still go through the two-argument constructor exactly as before.

For an example, take a layout with `app:title="个人中心"` and no `leftText`. Today the title shows 个人中心, the left button shows an empty caption with its padding, and a later wish to show 张三's name in the title cannot be met. With the new lines the same inflation gives the same result. A following `topBar.setTitle(name)` then replaces the title text, and `getTitle()` returns that name. Similarly, `new TopBar(context)` currently does not compile. Afterwards it yields a bar with three empty texts, and `setLeftText(R.string.back)` then puts the resource string on the left button.

A test should pin down four things. Inflating with attributes still shows the XML title and captions. `setTitle` followed by `getTitle` round-trips both the `CharSequence` and the resource-id forms. Setting a button caption leaves its visibility as it was. The one-argument constructor produces a bar whose title and both button captions are empty.

@@ -12,7 +12,8 @@
 import com.elralio.nfdc.view.UI;
 
 /**
- * 标题栏：左按钮、标题、右按钮。文字取自布局的 app:title、app:leftText、app:rightText。
+ * 标题栏：左按钮、标题、右按钮。文字取自布局的 app:title、app:leftText、app:rightText，
+ * 也可在运行时用 setTitle、setLeftText、setRightText 修改；可直接用代码创建。
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
@@ -21,8 +22,13 @@
         void OnRightButtonClick();
     }
 
-    private TextView leftButton, rightButton;
+    private TextView titleView, leftButton, rightButton;
     private OnLeftAndRightClickListener listener;
+
+    // 代码创建：不带布局属性，文字为空，之后用 setter 填写
+    public TopBar(Context context) {
+        this(context, null);
+    }
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +39,7 @@
         a.recycle();
         setBackgroundColor(UI.ThemeBgColor);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(UI.ThemeFgColor);
         titleView.setTextSize(18);
@@ -70,6 +76,36 @@
         rightButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    // 标题文字：运行时修改，样式不变
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    // 按钮文字：只改文字，不改显示/隐藏
+    public void setLeftText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        leftButton.setText(resId);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightButton.setText(resId);
+    }
+
     public void setOnLeftAndRightClickListener(OnLeftAndRightClickListener listener) {
         this.listener = listener;
     }
